When a fling runs out on its own, the image view is never taken out of the FLING state. Only an explicit cancel resets the state to NONE, and once the fling has finished by itself, cancel no longer does anything. The view then reports that it is still flinging long after the image has stopped, which can confuse any code that checks the state. A fling that ends naturally should leave the view in NONE. A cancelled fling must still leave the state alone on its last frame, because a new gesture may already own it.

Today the animation sets FLING in its constructor, starts the scroller, and then relies on run being re-posted each frame. Only cancel ever calls view.setState with NONE. When the scroller stops on its own, the next run sees scroller.isFinished(), sets scroller to null and returns. Nothing there touches the state. Because cancel is guarded by scroller != null, any later cancel call is a no-op. So after a natural finish the view stays in FLING until some other code happens to overwrite it.

There is a second, smaller gap in the same method. If scroller.computeScrollOffset() returns false while isFinished() was still false, run simply falls through the if. It does not re-post, does not null the scroller and does not reset the state. The animation just stops silently in FLING with a live scroller. Whether this custom ScrollerCompat can ever report that combination probably depends on how it wraps the platform scroller. The code as written does not handle it, so the fix should treat a false computeScrollOffset as the end of the fling too.

The obvious fix is to call setState(NONE) in the isFinished branch, but that branch is also reached after a cancel. cancel sets NONE and calls forceFinished(true), and the already-posted run then lands in the same isFinished check. Between the cancel and that frame, the gesture that triggered the cancel has probably set its own state, such as a drag or zoom. Resetting to NONE there would overwrite it. So run has to tell a cancelled fling apart from one that ran out. I add a cancelled flag that cancel sets before it resets the state. run checks the flag first and, if it is set, only drops the scroller, exactly as today.

I considered having cancel null the scroller itself and having run bail out on a null scroller. That would make the cancelled case visible without a new field. But the scroller field is package-visible and the view class holds the FlingAnimation. Something in the package may well look at fling.scroller, and the current meaning of a non-null scroller right after cancel should not shift under it. A separate flag keeps the existing field's behaviour intact and states the intent plainly.

For the natural end, I fold both conditions into one test, scroller.isFinished() || !scroller.computeScrollOffset(). Either way, the path goes to a small finish method that nulls the scroller and sets NONE. The short-circuit keeps the order of calls on the scroller the same as before: isFinished is asked first, and computeScrollOffset only runs when the scroller is still going. With the end handled by an early return, the frame step no longer needs to sit inside an if. It dedents unchanged: compute the delta from lastX and lastY, postTranslate, fixTranslation, setImageMatrix, re-post.

I leave the matrixChangedListener call at the top of run where it is. Moving it would change when and how often listeners hear about the fling, including the notification on the frame after a cancel. That is outside this bug. The old comment about nulling the scroller moves into the cancelled branch, where it still holds: after that frame, cancel is a no-op. finish nulls the scroller too. The class header comment also needs mending. It currently says only that cancel resets the state, and after the change run does so as well when the scroller stops.

Take an image 1500 wide in a 1000-wide view, flung from x -100 towards the left. The bounds are minX -500 and maxX 0, and the scroller eventually settles at some x in that range. Under the present lines, the frame after the last movement finds isFinished true, nulls the scroller and returns with the state still FLING. A touch that later calls cancel changes nothing, because scroller is null. Under the new lines, that same frame goes through finish, and the state is NONE as soon as the image comes to rest.

Now the same fling cancelled halfway by a new touch. Today cancel sets NONE and force-finishes the scroller, the touch handling probably moves the state on, and the pending run nulls the scroller without touching the state. With the change, cancel also sets cancelled. The pending run sees the flag, nulls the scroller and returns, so the gesture's state survives exactly as before. A second cancel before that frame repeats setState(NONE), which matches today's behaviour.

A test should pin down three cases. First, a fling driven until the scroller finishes leaves the view in NONE with a null scroller. Second, a fling cancelled and then given one more run leaves whatever state was set after the cancel untouched. Third, a narrow image, where minX equals maxX equals startX, still finishes into NONE even when the fling has nowhere to go on that axis. The GestureHandler creation path and the fling field on the view need no change, because the constructor signature and the public methods stay as they are.

@@ -2,8 +2,9 @@
  * Animates a fling on a TouchImageViews1 by running a ScrollerCompat over the allowed translation
  * range and applying each step to the view's matrix. The constructor sets the FLING state,
  * computes bounds from the current translation and starts the scroller. run applies one frame and
- * re-posts itself until the scroller stops. cancel resets the state to NONE and stops the
- * scroller.
+ * re-posts itself until the scroller stops, and puts the state back to NONE when it does. cancel
+ * resets the state to NONE and stops the scroller; the frame that runs after it leaves the state
+ * alone.
  */
 package com.torriria.lib.gallery;
 
@@ -51,9 +52,13 @@
     int lastX;
     int lastY;
     ScrollerCompat scroller;
+    // Set by cancel so that the next frame knows the state was already reset and may since belong
+    // to another gesture.
+    boolean cancelled;
 
     public void cancel() {
         if (scroller != null) {
+            cancelled = true;
             view.setState(ImageState.NONE);
             scroller.forceFinished(true);
         }
@@ -63,25 +68,39 @@
         if (view.matrixChangedListener != null) {
             view.matrixChangedListener.onMatrixChanged();
         }
-        // Setting scroller to null makes later cancel calls do nothing.
-        if (scroller.isFinished()) {
+        // A cancelled fling has already put the state back to NONE, and a new gesture may have set
+        // its own state since, so this frame only drops the scroller. Setting scroller to null
+        // makes later cancel calls do nothing.
+        if (cancelled) {
             scroller = null;
             return;
         }
 
-        if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            int dx = newX - lastX;
-            int dy = newY - lastY;
-            lastX = newX;
-            lastY = newY;
-            // The delta is applied, then fixTranslation runs on the matrix before it is set on the
-            // view.
-            view.matrix.postTranslate(dx, dy);
-            view.fixTranslation();
-            view.setImageMatrix(view.matrix);
-            TouchImageViews1.compatPostOnAnimation(view, this);
+        // The fling ends the same way whether the scroller reports itself finished or stops
+        // producing offsets.
+        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+            finish();
+            return;
         }
+
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        int dx = newX - lastX;
+        int dy = newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        // The delta is applied, then fixTranslation runs on the matrix before it is set on the
+        // view.
+        view.matrix.postTranslate(dx, dy);
+        view.fixTranslation();
+        view.setImageMatrix(view.matrix);
+        TouchImageViews1.compatPostOnAnimation(view, this);
+    }
+
+    // The fling ran out on its own, so the FLING state set by the constructor is still ours to
+    // clear. Setting scroller to null makes later cancel calls do nothing.
+    private void finish() {
+        scroller = null;
+        view.setState(ImageState.NONE);
     }
 }
